The leave approval contract only half-describes the record list. The view has refresh and load-more triggers and separate callbacks for showing a first result and appending further ones. The actions side, though, can only approve, reject, annotate or transfer. Nothing in the contract lets a view ask for records, page through them, learn whether more pages exist, or hear why a page failed to load. Each screen has to invent that privately. The contract should state paged loading of one process's records end to end, without breaking the presenter and the fragment that implement it today.

The contract pairs a view with an actions interface. On the view side, `LeaveApprovalView` has `setLoading`, `showRecord`, `showEmpty`, `appendRecord`, `retry`, the submit start and end hooks, and `onRefresh` and `onLoadMore`. That vocabulary clearly assumes a list that is loaded, replaced, extended and reloaded. On the actions side, `LeaveApprovalActions` has exactly four methods, all of them decisions on a leave: `onLeaveApproved`, `onLeaveRejected`, `onLeaveApprovedWithNote` and `onLeaveTransferred`. No method requests data.

So when a view's `onRefresh` fires, the contract gives it nothing to forward the request to. A view bound through `attachPresenter` holds only a `LeaveApprovalActions`, and none of its methods load a page. The same is true of `onLoadMore`. The list half of the view is a set of callbacks without a caller, and any screen that really pages has to reach past the contract to a concrete presenter.

The view also lacks two pieces of paging state. It cannot be told that the last page has arrived, so a load-more control has no contract-level signal to stop. It cannot be told that a page failed and whether the failure was on the first page or a later one. `retry()` exists, but without a failure callback it is unclear what triggers it. `showEmpty` covers an empty success, not an error.

I want the contract to declare loading, refreshing and paging of one process's records, plus the two missing outcomes. The hard constraint is compatibility. `LeaveApprovalPresenter2` implements `LeaveApprovalContract.LeaveApprovalActions` directly, and `LeaveDetailFragment` builds an anonymous `LeaveApprovalContract.LeaveApprovalView`. Adding abstract methods to either interface would break both at compile time.

The nearest idea, default methods on the existing interfaces, depends on the project's Java language level. Nothing in this file uses Java 8 features, so I will not rely on them.

Instead, I add two sub-interfaces. `LeaveApprovalListActions extends LeaveApprovalActions` declares `loadRecords(String processId, int pageSize)`, `refresh()`, `loadMore()` and `hasMore()`, plus a `DEFAULT_PAGE_SIZE` of 20. The page size applies when the caller passes less than 1. `LeaveApprovalListView extends LeaveApprovalView` declares `setHasMore(boolean)` and `showLoadError(boolean refresh, String message)`.

Because the list actions extend the plain actions, a presenter implementing them can still be handed to the existing `attachPresenter`, which takes a `LeaveApprovalActions`. The existing presenter and fragment keep compiling and behaving exactly as they do. Only screens that opt into the list variants gain the new calls.

I considered a separate `BaseView<LeaveApprovalListActions>` for the list view. `LeaveApprovalView` already extends `BaseView<LeaveApprovalActions>`, though, and an interface cannot inherit the same generic interface with two different arguments. A list view that also is a `LeaveApprovalView` therefore has to keep the `LeaveApprovalActions` binding. The view checks at runtime whether the attached actions are the list kind. That check is why the view Javadoc now says the triggers are forwarded when the actions are a `LeaveApprovalListActions`.

The semantics of the existing callbacks also need to be pinned down, because the list actions depend on them. I sharpen the `showRecord` comment to say it replaces the current list and serves the first page or a refresh. The `appendRecord` comment now says it appends to the end of the list and serves load-more results. The `onRefresh` and `onLoadMore` comments name the list action each one should be handed to. The class comment and the `LeaveApprovalActions` comment point to the new list interfaces, so a reader of either side finds the paging half.

The Javadoc on `LeaveApprovalListActions` states the flow in one place. The first page and every refresh end in `showRecord` or `showEmpty`, later pages end in `appendRecord`, and `setLoading` brackets each request. `loadMore()` is documented to be ignored when there is no next page or a load is already running. That matters because scroll listeners tend to fire `onLoadMore` repeatedly.

`showLoadError` carries a `refresh` flag. A first-page failure usually replaces the list with an error state and a retry affordance. A load-more failure should leave the records already shown in place.

Take an example. Today, a screen that wants process "p1" has only `onLeaveApproved("p1", mobile)` and its siblings available on the attached actions, so there is no contract call that produces any records. Under the new interfaces, `loadRecords("p1", 0)` uses a page size of 20 because 0 is below 1. The result comes back through `showRecord`, or through `showEmpty` if nothing is found, followed by `setHasMore`. A later `loadMore()` either appends through `appendRecord` or, when `hasMore()` is false, does nothing. If that second page fails, the view receives `showLoadError(false, message)` and keeps the first page on screen.

The interface itself has no behaviour to test. Tests belong with the first presenter that implements `LeaveApprovalListActions`. Those tests should pin down that a page size below 1 falls back to `DEFAULT_PAGE_SIZE`, and that `refresh()` after a few `loadMore()` calls goes back to `showRecord` rather than `appendRecord`. They should also check that `loadMore()` with `hasMore()` false touches the view not at all, and that a failure on a later page reports `refresh` as false.

@@ -5,11 +5,17 @@
 
 /**
  * 请假审批契约
+ * <p>
+ * 除单条审批操作外，还约定了审批记录列表的分页加载：
+ * {@link LeaveApprovalListActions} 负责加载第一页、刷新和加载更多，
+ * 结果通过 {@link LeaveApprovalListView} 回传给界面。
  */
 public interface LeaveApprovalContract {
     /**
      * Leave approval view, bound to LeaveApprovalActions through attachPresenter. It has both
      * showRecord and appendRecord for a record, and onRefresh and onLoadMore as list triggers.
+     * When the attached actions are a LeaveApprovalListActions, the triggers are forwarded to
+     * its refresh and loadMore; the paging outcome is reported through LeaveApprovalListView.
      */
     interface LeaveApprovalView extends BaseView<LeaveApprovalActions> {
         /**
@@ -20,7 +26,7 @@
         void setLoading(boolean active);
 
         /**
-         * 显示记录
+         * 显示记录，替换当前列表内容，用于第一页或刷新后的结果
          *
          * @param leaveApproval 请假审批
          */
@@ -32,7 +38,7 @@
         void showEmpty();
 
         /**
-         * 拼接记录
+         * 拼接记录，追加到当前列表末尾，用于加载更多的结果
          *
          * @param leaveApproval 请假审批
          */
@@ -54,19 +60,41 @@
         void onSubmitEnd();
 
         /**
-         * 刷新
+         * 刷新，列表场景下应转交 {@link LeaveApprovalListActions#refresh()}
          */
         void onRefresh();
 
         /**
-         * 加载更多
+         * 加载更多，列表场景下应转交 {@link LeaveApprovalListActions#loadMore()}
          */
         void onLoadMore();
     }
 
     /**
+     * List variant of the leave approval view. It reports paging outcomes that the plain view
+     * cannot express: whether more pages exist, and why a page failed to load.
+     */
+    interface LeaveApprovalListView extends LeaveApprovalView {
+        /**
+         * 设置是否还有更多数据
+         *
+         * @param hasMore 是否还有下一页
+         */
+        void setHasMore(boolean hasMore);
+
+        /**
+         * 显示加载失败
+         *
+         * @param refresh 是否为刷新（第一页）失败，否则为加载更多失败
+         * @param message 错误信息
+         */
+        void showLoadError(boolean refresh, String message);
+    }
+
+    /**
      * Approve and reject both take processId and mobile, and only rejection adds a remark.
      * onLeaveApprovedWithNote takes attrId in place of processId, and a saveOrSubmit flag.
+     * Loading the records themselves is declared by LeaveApprovalListActions.
      */
     interface LeaveApprovalActions {
         /**
@@ -104,4 +132,41 @@
          */
         void onLeaveTransferred(String filePath, String remark);
     }
+
+    /**
+     * Leave approval actions that also page through the records of one process. The first
+     * page and every refresh go to showRecord or showEmpty, later pages go to appendRecord,
+     * and setLoading brackets each request.
+     */
+    interface LeaveApprovalListActions extends LeaveApprovalActions {
+        /**
+         * 默认每页条数
+         */
+        int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * 加载第一页
+         *
+         * @param processId 处理ID
+         * @param pageSize  每页条数，小于1时使用默认值
+         */
+        void loadRecords(String processId, int pageSize);
+
+        /**
+         * 刷新，重新加载当前处理的第一页
+         */
+        void refresh();
+
+        /**
+         * 加载更多，没有下一页或正在加载时忽略
+         */
+        void loadMore();
+
+        /**
+         * 是否还有下一页
+         *
+         * @return 是否还有更多数据
+         */
+        boolean hasMore();
+    }
 }
